The forward and rewind skip buttons read their step from a stored preference and parse it as a number with no protection. If the stored value is ever not a plain number, tapping the button throws inside the click handler and takes the player screen down. A zero step does nothing, and a negative one reverses the button's direction. The long-press picker also shows no choice checked when the stored value is not one of its entries. Every unusable value should fall back to the ten-second step, with the picker showing that step as checked. The stored preference itself should be left unchanged.

Both skip buttons follow the same pattern today. They call prefs.getString for "pref_forward_sec_picker" or "pref_replay_sec_picker" with "10" as the default. They replace a null with "10", then pass the string straight to Long.parseLong and multiply by 1000 or -1000. The existing comment admits that Long.parseLong throws on a non-numeric value. Nothing catches that exception. A NumberFormatException raised inside an OnClickListener is uncaught on the main thread, so the activity crashes on a simple tap.

The preference normally comes from the long-press picker. The picker only writes entries of pref_sec_picker_values, so in ordinary use the values are probably all numeric. But the keys have "pref_" names and look like ordinary settings keys. They can probably also be reached by a settings screen, a restored backup, or an older build that stored something different. The handler has no say over what is already in the preferences file. A click handler should not be the place where a bad setting turns into a crash.

Parsing is only half the gap. A value that parses can still be wrong for this purpose. Take "-30". Today the forward button computes -30 * 1000 = -30,000 and seeks backward. The rewind button computes -30 * -1000 = 30,000 and seeks forward, so each button does the other's job. A "0" gives an amount of 0 and seeks to where playback already is, so the button looks dead. A value with more digits than Long.MAX_VALUE / 1000 overflows when multiplied by 1000, and the sign of the jump becomes arbitrary. sendSeekAmount clamps the target to 0..duration, but it cannot undo a wrong sign.

I want one place that turns a preference key into a usable step in seconds. I'll make it a private readSeekStepSec(prefKey). It reads the string with the same default as before and returns the default step for a null. It trims surrounding whitespace and parses inside a try that catches NumberFormatException. It accepts the result only when it is strictly positive and no larger than Long.MAX_VALUE / 1000, so the later multiplication cannot overflow. Anything else returns the default. The default lives in a new field DEFAULT_SEEK_STEP_SEC, kept as the string "10". That matches the literal the handlers and dialogs use today and the string form the preferences hold. It is declared as a private final field like the font-size constants next to it.

I considered writing the default back into the preferences when the stored value is unusable. That would fix the stored value for good. But it silently rewrites a setting the handler did not create, and the picker should stay the only place in this file that stores a step. So the helper only reads. The fallback costs nothing to recompute on each tap, because the parse is cheap and a tap is rare. I also considered clamping a negative value to its absolute value. That guesses at what the value was meant to be, and the ten-second default is the only value the code already treats as the safe choice, so I fall back to it.

Two examples. A stored "abc" currently throws from Long.parseLong and the app dies on the first forward tap. With the helper it yields 10, so the forward amount is 10,000 ms and the rewind amount is -10,000 ms. A stored "-30" currently gives forward -30,000 and rewind 30,000. With the helper it also yields 10, so forward is 10,000 and rewind is -10,000. A normal stored "30" is unaffected: it parses to 30 and gives 30,000 and -30,000 exactly as before.

The long-press pickers have a related weakness. They pass Arrays.asList(values).indexOf(prefs.getString(key, "10")) as the checked item. For a stored value that is not in the array, that index is -1 and nothing is checked, even when the button will now use ten seconds. I'll move this into a second helper, seekStepPickerIndex(prefKey, pickerValues). It first tries an exact match on the stored string, so every value the picker itself wrote is found exactly as it is today. Only if that fails does it look up String.valueOf of the step readSeekStepSec would use. For "abc" or "-30" that is "10", which is checked if the values array contains it, as it probably does since "10" is the default everywhere. For a usable step that simply is not one of the choices, such as "45", the lookup of "45" still finds nothing and the result stays -1. That is the same display as today and is honest: nothing listed is in effect.

Trimming needs some care with the picker. A stored " 30 " now works on the button as 30 seconds. The exact match in the picker misses because of the spaces, but the second lookup finds "30", so the picker checks the step actually in use. That agreement between button and picker is the point of sending both through the same reading.

The comments at the two click sites need mending. The forward comment says the null check falls back to ten seconds and that Long.parseLong throws. Neither is true of the new lines, so it will say instead that the helper falls back to the default step and that the button does not throw. The rewind comment about multiplying by -1000 stays true. I'll add that the step is always positive, so rewind can never move forward. The local forwardSec and replaySec variables go away because the helper reads the preference itself.

Several things are deliberately left alone. The dialog onClick handlers keep storing pickerValues[which] under the same keys, so the stored format does not change. sendSeekAmount keeps its clamping and its use of the flag. The constructor's public surface and everything PlayerActivity calls — the constructor, setInitialValues, setMediaController, onStop, playBookmarkNum and playChapterNum — are untouched. Arrays remains imported and is now used from the helper rather than inline.

A test should pin down what readSeekStepSec returns for various stored values. It should give 10 for a missing key, for "abc", "", "0" and "-30", and for a value above Long.MAX_VALUE / 1000. It should give 30 for "30" and " 30 ". The test should also check that the preference still holds the original bad string afterwards. For the picker helper, a values array containing "10" and "30" should give the index of "30" for "30", the index of "10" for "abc", and -1 for "45". The click paths can then be checked through the seek amount they hand to sendSeekAmount. The rewind amount must always be negative and the forward amount always positive.

@@ -63,6 +63,12 @@
 
     private final int LARGE_DURATION_FONT_SIZE = 20;
     private final int REGULAR_DURATION_FONT_SIZE = 16;
+
+    /**
+     * Skip step, in seconds, used when the stored forward or rewind preference is missing or
+     * cannot be used; kept as a string because the preferences store the steps as strings.
+     */
+    private final String DEFAULT_SEEK_STEP_SEC = "10";
 
     /**
      * All positions and durations here are milliseconds, the unit of MediaSession positions, so
@@ -200,10 +206,9 @@
             @Override
             public void onClick(View view) {
                 // The preference holds a count of seconds as a string, from the
-                // pref_sec_picker_values array; the null check falls back to ten seconds, and
-                // Long.parseLong throws on a non-numeric value.
-                String forwardSec = prefs.getString("pref_forward_sec_picker", "10");
-                long amount = Long.parseLong(forwardSec != null ? forwardSec : "10") * 1000;
+                // pref_sec_picker_values array; readSeekStepSec falls back to the default step
+                // when the stored value is missing or unusable, so the button never throws.
+                long amount = readSeekStepSec("pref_forward_sec_picker") * 1000;
                 sendSeekAmount(amount);
             }
         });
@@ -211,10 +216,10 @@
         replayButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String replaySec = prefs.getString("pref_replay_sec_picker", "10");
                 // Multiplying by -1000 turns the same kind of seconds value into a backward jump,
-                // which sendSeekAmount stops at zero.
-                long amount = Long.parseLong(replaySec != null ? replaySec : "10") * -1000;
+                // which sendSeekAmount stops at zero; the step is always positive, so a rewind
+                // never moves forward.
+                long amount = readSeekStepSec("pref_replay_sec_picker") * -1000;
                 sendSeekAmount(amount);
             }
         });
@@ -228,7 +233,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(act.getString(R.string.fast_forward_set_time))
                         .setSingleChoiceItems(forwardSecPickerTitles,
-                                Arrays.asList(forwardSecPickerValues).indexOf(prefs.getString("pref_forward_sec_picker", "10")),
+                                seekStepPickerIndex("pref_forward_sec_picker", forwardSecPickerValues),
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -253,7 +258,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(act.getString(R.string.rewind_set_time))
                         .setSingleChoiceItems(replaySecPickerTitles,
-                                Arrays.asList(replaySecPickerValues).indexOf(prefs.getString("pref_replay_sec_picker", "10")),
+                                seekStepPickerIndex("pref_replay_sec_picker", replaySecPickerValues),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -503,6 +508,46 @@
         }
     }
 
+    /**
+     * Reads a skip step preference as a whole, positive number of seconds. The stored value is
+     * expected to come from pref_sec_picker_values, but anything else (null, blank, non-numeric,
+     * zero, negative, or so large that the millisecond amount would overflow) falls back to
+     * DEFAULT_SEEK_STEP_SEC instead of throwing from a click handler or turning a forward skip
+     * into a backward one. The stored preference itself is left as it is.
+     */
+    private long readSeekStepSec(String prefKey) {
+        long fallback = Long.parseLong(DEFAULT_SEEK_STEP_SEC);
+        String stored = prefs.getString(prefKey, DEFAULT_SEEK_STEP_SEC);
+        if (stored == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
+     * Index of the stored skip step in the picker values, for the checked item of the picker.
+     * An exact match wins; otherwise the step readSeekStepSec would use is looked up, so an
+     * unusable stored value shows the default as checked. -1 (nothing checked) remains for a
+     * usable step that is not one of the picker's choices.
+     */
+    private int seekStepPickerIndex(String prefKey, String[] pickerValues) {
+        String stored = prefs.getString(prefKey, DEFAULT_SEEK_STEP_SEC);
+        int index = Arrays.asList(pickerValues).indexOf(stored);
+        if (index < 0) {
+            index = Arrays.asList(pickerValues).indexOf(String.valueOf(readSeekStepSec(prefKey)));
+        }
+        return index;
+    }
+
     private void sendSeekAmount(long amount) {
         // The flag is held for the whole local update and seek request and cleared at the end.
         isPlaybackStateUpdateBeingPause = true;
